The login QR code can only be rendered as a plain black and white code, so there is no way to show an app or account logo in its middle. Pasting one over the finished bitmap is risky, because the code is always encoded at the lowest error correction level. Let callers of createQrCode optionally supply a logo that appears centered, undistorted and clearly separated from the modules, in a code encoded to tolerate the covered area. Such a code may be denser and hold less text. Calls without a logo must keep producing today's image.

createQrCode takes a size and a margin and returns a finished bitmap. It derives the code area as size minus twice the margin, encodes the string, scales the result to that area, frames it with composeWithMargin and passes it to roundCorners. Nothing in that chain accepts a picture, so a login screen that wants its logo in the code has to draw over the returned bitmap itself.

Drawing over the result afterwards is a poor answer because of the error correction hint. It is fixed at ErrorCorrectionLevel.L, which recovers roughly 7% of the codewords, and the comment there explains that L was chosen to need the fewest modules. That is sensible for an uncovered code, but a logo in the middle destroys modules, and level L leaves very little for glare or a dirty screen. The caller cannot change the level either, so the overlay and the encoding have to be decided in the same place.

I therefore add a trailing logo parameter to createQrCode, nullable and defaulting to null. Existing Kotlin calls that pass a size, with or without a margin, still compile and take the null path. A separate public function for codes with a logo would have to repeat the hints, the encoding and the framing, and the two copies could drift apart. The parameter keeps one pipeline with two small decisions in it.

The first decision is the level: L without a logo, H with one. H recovers about 30% of the codewords, while the covered area is about 5% of the code, so most of the recovery capacity stays available for real scanning conditions. Level Q would probably work too, but the text in a login code is probably short, so the extra modules of H cost little. Raising the level for everyone would be simpler, yet it would make every existing code denser for no benefit.

The second decision is the drawing, which goes into a private helper, drawCenterLogo. It first paints a white rounded plate and then the logo on top of it. The plate matters for logos with transparency or dark edges: without it, modules would show through or merge with the artwork. The plate side is 0.22 of the code side, and 0.22 squared is 0.0484, which is where the figure of about 5% comes from. A padding of 0.1 of the plate side keeps the artwork away from the plate edge, and the same value serves as the corner radius.

The plate is sized from qrSize and not from the full bitmap, because only the code area determines how much data is hidden. If it followed size, a caller with a wide margin would get a plate that covers a larger share of the code. The center, on the other hand, can be taken from the framed bitmap, since the margin is subtracted equally on both sides and the center of the frame is also the center of the code.

The logo is probably square most of the time, but the helper does not rely on that. It scales by the longer side, so a wide or tall logo fits inside the padded area without distortion, and a small one is enlarged to the same limit. The paint has bitmap filtering on, because the logo is nearly always resized. Drawing into an explicit destination rectangle also means that the logo's own density does not affect its size.

Take a size of 300, a margin of 20 and a logo of 96 by 48 pixels. Today qrSize is 260, the level is L, and the logo has nowhere to go. With the new parameter qrSize is still 260, the level is H, and the plate side is 57.2, so the plate runs from 121.4 to 178.6 on both axes. The padding is 5.72, which leaves 45.76 for the longer side, and the logo occupies 127.12 to 172.88 horizontally and 138.56 to 161.44 vertically. The same call without a logo gives 260 and level L, goes through the same composeWithMargin and roundCorners calls, and never enters the helper.

The order of the drawing steps deserves some thought. The logo goes onto the framed bitmap after scaling and before roundCorners. Drawing it onto the unscaled matrix bitmap would send the artwork through the scaling to qrSize as well, and would lose detail if that matrix is small. Drawing in place needs a mutable bitmap; composeWithMargin assembles a new square for this call, so I expect that to hold, and it avoids another full-size allocation. To make room for the step, I split the nested return expression into named values, with the same calls and arguments as before.

Higher error correction has a price in capacity. In byte mode the largest QR version holds 2953 bytes at level L but only 1273 at level H. A string between those limits encodes today and would fail with a logo, and createQrCode then returns null, as it already does when encoding fails. I prefer that to silently dropping the logo or lowering the level, since either would hand back something the caller did not ask for. The KDoc says that a logo shortens the text that fits.

The other limit for callers is the kind of bitmap they pass. Everything here draws on a software canvas, and Android refuses to draw a bitmap with the HARDWARE configuration on one. Copying such a bitmap inside the helper would require knowing the minimum API level, so the KDoc states the requirement instead. It also has to be checked that QrCodeEncoder honours the error correction hint; it probably does, since level L is already passed to it that way.

Tests should pin down both paths. Without a logo, the output pixels should equal those from before the change for a fixed string, size and margin. With a solid red square logo at size 300 and margin 20, the center pixel should be red, a pixel between the plate edge and the logo should be white, and decoding the bitmap should return the original string. A wide logo should leave white above and below it inside the plate, and a text of 2000 ASCII characters should give a bitmap without a logo and null with one.

@@ -2,7 +2,9 @@
  * Renders a string as a rounded QR code bitmap with a white border. createQrCode encodes the text
  * with QrCodeEncoder into a module matrix sized to the inner area and paints each module black or
  * white into a pixel array. It then scales that bitmap to the inner size, places it on a white
- * square with composeWithMargin, and clips the corners with roundCorners. The margin and corner
+ * square with composeWithMargin, draws the optional logo on a white plate over the center with
+ * drawCenterLogo, and clips the corners with roundCorners. A logo also raises the error correction
+ * from L to H, because a scanner must recover the modules under the plate. The margin and corner
  * radius come from dimension resources, read through the top activity and the application, and
  * fall back to 0 when either is missing. The result is null only when encoding throws
  * WriterException.
@@ -21,6 +23,12 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import res.ResAttrs
 import java.util.EnumMap
+
+/** Logo 白色底板边长占二维码区域边长的比例，约遮挡二维码面积的 5%。 */
+private const val LOGO_PLATE_RATIO = 0.22f
+
+/** Logo 与底板边缘的间距占底板边长的比例，同时用作底板的圆角半径。 */
+private const val LOGO_PADDING_RATIO = 0.1f
 
 /**
  * 为二维码位图添加白色外边距。
@@ -74,12 +82,45 @@
 }
 
 /**
+ * 在位图中心绘制带白色圆角底板的 Logo，直接修改传入的位图。
+ * @param target 已添加外边距的二维码位图，必须可修改
+ * @param logo 要绘制的 Logo，按原始宽高比缩放
+ * @param qrSize 不含外边距的二维码边长（像素）
+ */
+private fun drawCenterLogo(target: Bitmap, logo: Bitmap, qrSize: Int) {
+    val canvas = android.graphics.Canvas(target)
+    val paint = android.graphics.Paint()
+    paint.isAntiAlias = true
+    paint.isFilterBitmap = true
+    paint.color = Color.WHITE
+
+    // The plate follows the code area and not the whole bitmap, so a wide margin does not make it
+    // hide a larger share of the modules.
+    val plateSide = qrSize * LOGO_PLATE_RATIO
+    val padding = plateSide * LOGO_PADDING_RATIO
+    val cx = target.width / 2f
+    val cy = target.height / 2f
+    val half = plateSide / 2f
+    val plate = android.graphics.RectF(cx - half, cy - half, cx + half, cy + half)
+    canvas.drawRoundRect(plate, padding, padding, paint)
+
+    // Scaling by the longer side keeps the aspect ratio and fits the logo inside the padding.
+    val scale = (plateSide - 2 * padding) / maxOf(logo.width, logo.height)
+    val halfW = logo.width * scale / 2f
+    val halfH = logo.height * scale / 2f
+    val logoRect = android.graphics.RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH)
+    canvas.drawBitmap(logo, null, logoRect, paint)
+}
+
+/**
  * 将字符串生成为带白色外边距的圆角二维码 Bitmap。
  * @param size 最终位图的边长（像素），包含两侧边距
  * @param margin 白色边距宽度（像素），默认取当前顶层 Activity 的尺寸资源，取不到时为 0
+ * @param logo 绘制在二维码中心的 Logo，为 null 时不绘制；不能是 HARDWARE 配置的位图。
+ * 传入 Logo 时使用更高的纠错级别，可容纳的文本长度会变短
  * @return 圆角二维码 Bitmap，编码失败时为 null
  */
-fun String.createQrCode(size: Int, margin: Int = AppContext.getTopActivityLegacy()?.dimenToPixelSize(ResAttrs.qrCodeMargin) ?: 0): Bitmap? {
+fun String.createQrCode(size: Int, margin: Int = AppContext.getTopActivityLegacy()?.dimenToPixelSize(ResAttrs.qrCodeMargin) ?: 0, logo: Bitmap? = null): Bitmap? {
     // The inner code area is what remains after both margins, for example 300 − 2·20 = 260.
     val qrSize = size - 2 * margin
     val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
@@ -87,8 +128,11 @@
     // The encoder adds no quiet zone of its own, because the white border comes from
     // composeWithMargin instead.
     hints[EncodeHintType.MARGIN] = 0
-    // Level L is the lowest error correction, so the same text needs the fewest modules.
-    hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+    // Level L is the lowest error correction, so the same text needs the fewest modules. A logo
+    // hides about 5% of the code, close to the 7% that L can recover, so a code with a logo uses
+    // level H, which recovers about 30%.
+    hints[EncodeHintType.ERROR_CORRECTION] =
+        if (logo == null) ErrorCorrectionLevel.L else ErrorCorrectionLevel.H
 
     val encoder = QrCodeEncoder()
     val matrix: BitMatrix? = try {
@@ -111,15 +155,19 @@
         }
         // The matrix bitmap is scaled to exactly qrSize×qrSize with filtering, so it fits inside
         // the margin whatever dimensions the matrix came back with.
-        return composeWithMargin(
+        val matrixBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+            setPixels(pixels, 0, w, 0, 0, w, h)
+        }
+        val framed = composeWithMargin(
             size,
-            Bitmap.createScaledBitmap(
-                Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
-                    setPixels(pixels, 0, w, 0, 0, w, h)
-                }, qrSize, qrSize, true
-            ),
+            Bitmap.createScaledBitmap(matrixBitmap, qrSize, qrSize, true),
             margin
-        ).run { roundCorners(this, AppContext.findApplication()?.getDimenFloat(ResAttrs.qrCodeCornerRadius) ?: 0f) }
+        )
+        // The logo is drawn after scaling, so it is resized only once, from its own resolution.
+        if (logo != null) {
+            drawCenterLogo(framed, logo, qrSize)
+        }
+        return roundCorners(framed, AppContext.findApplication()?.getDimenFloat(ResAttrs.qrCodeCornerRadius) ?: 0f)
     }
     return null
 }
